The four hub chests are placed at fixed coordinates in the main world. A server owner whose map differs cannot move them, add more or turn them off without changing the code. If the world named by main-world is not loaded at enable time, placing the first chest throws. Enabling then stops before any command or listener is registered.

Chest placement should come from the config instead:
- an on/off switch;
- a list of positions;
- the current four spots as the default, so existing servers see no change;
- a missing world or an unreadable entry is reported and skipped, and never stops the plugin from enabling.

Today onEnable places the chests with four near-identical blocks. Each one calls Bukkit.getWorld on the main-world name and takes getBlockAt at a literal position: 34,72,-15, then 26,72,-35, then -23,72,-31, then -34,72,-15. Each then calls setTypeId(54) under a deprecation suppression. The positions exist only in the code. A server running a different hub map gets chests dropped into whatever sits at those spots, and the only way out is a rebuild.

The second problem is more serious. Bukkit.getWorld returns null when no loaded world has that name, and the chained getBlockAt then throws a NullPointerException. This can happen after a typo in main-world, or with a world that a multiworld plugin loads later. Chest placement comes before MessageManager.enable, registerCmds and registerEvents, so the exception aborts onEnable with none of them run. The plugin is then left with no commands and no listeners, all because of a decorative block. The existing comment already warns that the world must be loaded, but nothing enforces it.

I want the chests to be data. The config gets two keys:
- treasure-chests.enabled, which defaults to true;
- treasure-chests.locations, a list of strings written as "x,y,z". Its default holds exactly the four current positions in the current order.

loadConfig already calls copyDefaults(true) and then saveConfig. An existing config.yml therefore gains both keys with those defaults on the next start and keeps every value it already has. With an untouched config, the same four blocks become chests as before. That matters because the change has to be invisible to servers that are happy with the current layout.

I choose a string list of "x,y,z" over a nested section per chest. A section such as treasure-chests.1.x and so on would mirror the spawn-x-coordinate style, but it makes a four-chest list twelve lines long. It is also awkward to extend by hand. One entry per line is easy to read and to copy. Parsing also stays in one small helper, so it is easy to test.

The placement itself moves into a private method, placeTreasureChests, which onEnable calls where the four blocks stood. The method returns at once when the switch is off. It resolves the world once instead of four times. If the world is null, it logs a warning naming the world and returns, so the rest of onEnable carries on. Then it walks the list. Each entry goes through parseChestLocation, which splits on commas, requires exactly three parts, trims each part and parses it as an int. It returns null on any failure.

Entries that cannot be read are skipped with a warning that quotes them. Entries whose y is below 0 or at or above world.getMaxHeight() are also skipped with a warning. There is no block to place there, and I do not want an out-of-range position to be the next thing that breaks enabling. Because one bad line only costs its own chest, a typo in one entry does not take the others down.

I swap setTypeId(54) for setType(Material.CHEST). Block id 54 is the chest, so the placed block is the same. The typed call also lets the @SuppressWarnings("deprecation") annotations go. The existing comment about overwriting whatever block is at the spot still holds, and I keep it next to the setType call. The new imports are Arrays and List from java.util, and Material and World from org.bukkit. Block is still used inside the new method.

An example with the default config: treasure-chests.locations holds "34,72,-15", "26,72,-35", "-23,72,-31" and "-34,72,-15", main-world is "world", and that world is loaded. The old lines set those four blocks to id 54. The new lines parse each entry to the same three ints and set the same four blocks to CHEST. That is the same result, so enabling goes on to MessageManager.enable and registration as before.

A second example: main-world is "hub" and no world of that name is loaded. The old lines throw on the first getBlockAt, and no command is registered. The new lines log "Treasure chests were not placed: world 'hub' is not loaded." and return. Commands and listeners are registered as usual.

A third example: an entry written as "34;72;-15". Splitting on commas gives one part, so the helper returns null. A warning quotes the entry, and the remaining entries are still placed. An entry written with spaces, such as "34, 72, -15", parses fine because of the trim.

Other edge cases:
- A null element in the list cannot crash the loop, because the helper returns null for it.
- An empty list places nothing and logs nothing, which is a reasonable way to say "no chests" besides the switch.
- Turning the switch off leaves existing chest blocks in the world as they are. The code only ever placed chests and never removed them, and I do not want it to start removing blocks.
- Placement still happens only on enable. A config reload through the mpcore command will probably not re-place chests, and that is unchanged.

One thing to be careful about is the treasure listeners, OpenGUI and ClickInventory. They probably react to chest blocks, but whether either of them matches the old coordinates has to be checked. If one does, moving a chest in the config would place the block without opening the menu, and those listeners would need to read the same list later. That is outside this class. With the defaults, nothing differs for them either way.

The comment at the top of onEnable says the config is loaded first because the chest placement reads main-world. That stays true. I widen it to mention the treasure-chests section, since placement now reads that too. The comment above the call explains that a missing world or a bad entry is reported and skipped rather than stopping the enable. The new method's Javadoc states the entry format, as do the helper's Javadoc and the comment beside the default in loadConfig.

A test should cover the following:
- parseChestLocation accepts "34,72,-15" and " -23 , 72 , -31 ", giving {34,72,-15} and {-23,72,-31};
- it returns null for "34,72", "1,2,3,4", "a,72,0", an empty string and null;
- with a mocked server where getWorld returns null, placeTreasureChests returns without touching any block;
- with the switch false, no block is touched;
- with the defaults, exactly the four original positions receive Material.CHEST;
- an entry with y of -1 or at the world's max height is skipped while its neighbours are placed.

@@ -81,12 +81,16 @@
 import Mibevex.core.vanish.WorldChange;
 import Mibevex.core.vanish.command.VanishCommand;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -135,7 +139,7 @@
 		// call below.
 		instance = this;
 		// Loads the config first, because the player loop and chest placement below read
-		// use-scoreboard and main-world.
+		// use-scoreboard, main-world and the treasure-chests section.
 		loadConfig();
 		RunSilence();
 		
@@ -163,24 +167,9 @@
 		// Takes reportCount from the config. The default is 0, set in loadConfig.
 		reportCount = getInstance().getConfig().getInt("reportCount");
 		
-		// Place the chests (block id 54) at their fixed spots in the main world
-		@SuppressWarnings("deprecation")
-		Block chest1 = Bukkit.getWorld(getConfig().getString("main-world")).getBlockAt(34, 72, -15);
-		// Needs the world named by main-world to be loaded when the plugin enables. Each call
-		// overwrites whatever block is at that spot.
-		chest1.setTypeId(54);
-		
-		@SuppressWarnings("deprecation")
-		Block chest2 = Bukkit.getWorld(getConfig().getString("main-world")).getBlockAt(26, 72, -35);
-		chest2.setTypeId(54);
-		
-		@SuppressWarnings("deprecation")
-		Block chest3 = Bukkit.getWorld(getConfig().getString("main-world")).getBlockAt(-23, 72, -31);
-		chest3.setTypeId(54);
-		
-		@SuppressWarnings("deprecation")
-		Block chest4 = Bukkit.getWorld(getConfig().getString("main-world")).getBlockAt(-34, 72, -15);
-		chest4.setTypeId(54);
+		// Place the treasure chests listed in the config. A missing world or a bad entry is
+		// reported and skipped rather than stopping the enable.
+		placeTreasureChests();
 		
 		MessageManager.enable();
 		
@@ -357,6 +346,9 @@
 		this.getConfig().addDefault("allow-item-drop", false);
 		this.getConfig().addDefault("disable-rain", true);
 		this.getConfig().addDefault("reportCount", 0);
+		this.getConfig().addDefault("treasure-chests.enabled", true);
+		// Chest positions in the main world, each written as x,y,z.
+		this.getConfig().addDefault("treasure-chests.locations", Arrays.asList("34,72,-15", "26,72,-35", "-23,72,-31", "-34,72,-15"));
 		// Writes any missing default keys into the file and leaves values that are already set
 		// unchanged. saveConfig then stores the merged result.
 		this.getConfig().options().copyDefaults(true);
@@ -375,6 +367,79 @@
 				newsLines.put(i, this.getConfig().getString("news." + i).equals("null") ? null : this.getConfig().getString("news." + i));
 			}
 		}
+	}
+	
+	/**
+	 * Places a chest at every position listed under treasure-chests.locations in the world named
+	 * by main-world. Each entry is written as "x,y,z". Nothing is placed when
+	 * treasure-chests.enabled is false or the world is not loaded. Entries that cannot be read,
+	 * or whose height lies outside the world, are skipped with a warning.
+	 */
+	private void placeTreasureChests()
+	{
+		if (!getConfig().getBoolean("treasure-chests.enabled"))
+		{
+			return;
+		}
+		
+		String worldName = getConfig().getString("main-world");
+		World world = Bukkit.getWorld(worldName);
+		// The world may not be loaded yet when the plugin enables. Placing nothing is better
+		// than failing the whole enable before commands and listeners are registered.
+		if (world == null)
+		{
+			getLogger().warning("Treasure chests were not placed: world '" + worldName + "' is not loaded.");
+			return;
+		}
+		
+		List<String> locations = getConfig().getStringList("treasure-chests.locations");
+		for (String entry : locations)
+		{
+			int[] coords = parseChestLocation(entry);
+			if (coords == null)
+			{
+				getLogger().warning("Skipping treasure chest entry '" + entry + "': expected x,y,z.");
+				continue;
+			}
+			if (coords[1] < 0 || coords[1] >= world.getMaxHeight())
+			{
+				getLogger().warning("Skipping treasure chest entry '" + entry + "': height is outside the world.");
+				continue;
+			}
+			// Overwrites whatever block is at that spot.
+			Block chest = world.getBlockAt(coords[0], coords[1], coords[2]);
+			chest.setType(Material.CHEST);
+		}
+	}
+	
+	/**
+	 * Reads a chest position written as "x,y,z". Spaces around the numbers are allowed. Returns
+	 * null when the entry does not hold exactly three whole numbers.
+	 */
+	private static int[] parseChestLocation(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String[] parts = entry.split(",");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int[] coords = new int[3];
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				coords[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return coords;
 	}
 	
 	/**
